Pressing back on the home activity always sends the user straight to the device's home screen, whichever tab is open. Someone who goes from Home to the report tab and then to the settings tab cannot step back; one press takes them out of the app.

Back should return through the tabs the user came by, most recent first, with the bottom navigation highlight following. It should leave the app only from the Home tab, as it does now. Arriving at Home by any route starts afresh. The order must survive a recreation such as a rotation.

The activity keeps three fragments in one container and swaps them by hiding one and showing another. The only thing it remembers about navigation is `mActiveFragment`, the fragment to hide next. `onBackPressed` does not look at that at all: it goes directly into the `try` that builds the `ACTION_MAIN` intent. So the tab the user came from is lost the moment a switch happens, and back has nothing to return to even if it wanted to.

What is needed is a short record of the tabs that led to the visible one. The fragment transactions could supply this through the fragment manager's own back stack, but that fits badly here. Popping a transaction would restore the fragments without telling `nav_view`, so the highlight would stay on the tab just left, and the record of the active tab would go stale. It would also grow with every tap. I prefer an explicit list that the navigation listener maintains, since every switch already goes through it.

The list holds menu item ids rather than fragments. Back has to move the highlight, which is done by item id, and ids can go into a `Bundle` as they are. Once the history speaks in ids, keeping the active tab as a fragment means translating back and forth, so `mActiveFragment` becomes `mActiveItemId`, and one map, `tabs`, gives the fragment for an id. The three branches of the `when` differ only in which fragment they show, so the map replaces them. An id the map does not know still makes the listener return false before anything changes.

The map's order matters. `initViews` picks the first tab that is not hidden, and on a first start none is hidden yet, so Home has to be the first entry. `mapOf` keeps insertion order, and I note the dependency beside the map so that nobody reorders it casually.

The recording rule has two parts. Moving to a different tab other than Home drops that tab from the list if it is there and appends the one being left, so no tab appears twice and the list cannot grow past the number of tabs. Arriving at Home empties the list. That keeps back on the Home tab doing exactly what it does today, and it means every walk back ends at Home instead of leaving from whichever tab happened to be oldest. Tapping the tab that is already open leaves the history alone, and its hide followed by a show of the same fragment ends with it visible, as it does now.

Take Home, then report, then settings. Under the present lines the active fragment is the settings one, and a single back press starts the `ACTION_MAIN` intent. Under the new lines the history is Home, report. The first press shows the report tab and leaves just Home in the list, the second shows Home with an empty list, and the third starts the intent. If the user instead taps report again after settings, the history becomes Home, settings, so back goes to settings first and then Home.

For the back step itself I set `nav_view.selectedItemId` rather than running a second transaction of my own. That calls the same listener, so the fragment switch, the highlight and `mActiveItemId` cannot drift apart. The catch is that the listener treats it as an ordinary switch and records the tab being left, which would make back bounce between two tabs forever. I therefore note the id being left beforehand and take it out afterwards. When the step lands on Home the list has just been emptied, and that removal finds nothing to do.

There is one new risk. A fragment `commit` throws once the activity's state has been saved, whereas today's back path touches no fragments. A press that arrives that late should not crash, so the tab step is skipped when `supportFragmentManager.isStateSaved` is true and the existing way out runs instead.

Recreation needs care as well. The fragments come back shown or hidden as they were, so the visible tab recovers by itself, but a plain list would come back empty and back would leave the app from the report tab after a rotation. I save the ids in `onSaveInstanceState` and read them in `onRestoreInstanceState`, since `initViews` takes no bundle. That callback runs before the user can tap anything. The report list also reaches `nav_view` through this activity; if it ever selects a tab there, probably the only case that matters, the listener records that like a tap.

A test should pin down the three-tab walk above, including the highlighted item after each press, and the repeat visit to report. It should also check that going from report to Home by tapping and then pressing back leaves at once, and that after recreating the activity on the settings tab the same steps back still work. `BaseActivity` probably has no final override of the two state callbacks, but that is worth confirming when compiling.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tab fragments in one container and switches between them with bottom navigation. The
- * tabs are shown and hidden rather than replaced, so each keeps its state. mActiveFragment records
- * the visible tab so the next switch knows which one to hide. Back press sends the user to the
- * home screen instead of closing the activity.
+ * tabs are shown and hidden rather than replaced, so each keeps its state. mActiveItemId records
+ * the visible tab so the next switch knows which one to hide. Back press returns through the tabs
+ * in mTabHistory; from the home tab it sends the user to the home screen instead of closing the
+ * activity.
  */
 package com.ralvovio.unipaper.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.account.AccountFragment
 import app.base.BaseActivity
@@ -22,15 +24,24 @@
  * The type Home activity.
  */
 class HomeActivity : BaseActivity() {
-  // Every navigation transaction hides this fragment before showing the chosen one, so it must
-  // always match the visible tab.
-  private lateinit var mActiveFragment: Fragment
+  // Every navigation transaction hides this item's fragment before showing the chosen one, so it
+  // must always match the visible tab.
+  private var mActiveItemId = R.id.nav_home
+
+  // Menu item ids of the tabs that led to the visible one, oldest first. The visible tab is never
+  // in it, and no tab is in it twice.
+  private val mTabHistory = ArrayList<Int>()
 
   // After a recreation (e.g. a rotation) the fragments come back from the saved state, shown or
   // hidden as they were; new ones are made only on a first start.
   private val homeFragment by lazy { supportFragmentManager.findFragmentByTag("home") ?: HomeFragment() }
   private val settingFragment by lazy { supportFragmentManager.findFragmentByTag("setting") ?: AccountFragment() }
   private val reportFragment by lazy { supportFragmentManager.findFragmentByTag("report") ?: ReportListFragment() }
+
+  // Home has to stay first: initViews picks the first tab that is not hidden.
+  private val tabs: Map<Int, Fragment> by lazy {
+    mapOf(R.id.nav_home to homeFragment, R.id.nav_report to reportFragment, R.id.nav_setting to settingFragment)
+  }
 
   private var mFirstAgree: Boolean by PreferenceItem("first_agree", false)
 
@@ -42,7 +53,7 @@
     nav_view.setOnNavigationItemSelectedListener(navItemListener)
     // After recreation this picks the tab that was left visible; on a first start nothing is
     // hidden yet, so home is picked.
-    mActiveFragment = listOf(homeFragment, reportFragment, settingFragment).first { !it.isHidden }
+    mActiveItemId = tabs.entries.first { !it.value.isHidden }.key
     // If home is already added, the fragments were restored, and adding them again would duplicate
     // them.
     if (homeFragment.isAdded) return
@@ -53,8 +64,27 @@
     supportFragmentManager.beginTransaction().add(R.id.nav_container, settingFragment, "setting").hide(settingFragment).commit()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList("tab_history", ArrayList(mTabHistory))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getIntegerArrayList("tab_history")?.let { mTabHistory.addAll(it) }
+  }
+
   @SuppressLint("MissingSuperCall")
   override fun onBackPressed() {
+    val previous = mTabHistory.lastOrNull()
+    // Once the state is saved a fragment transaction would throw, so no tab is switched then.
+    if (previous != null && !supportFragmentManager.isStateSaved) {
+      val leaving = mActiveItemId
+      nav_view.selectedItemId = previous
+      // The listener has just recorded the tab being left; back must not return to it.
+      mTabHistory.remove(leaving)
+      return
+    }
     try {
       val home = Intent(Intent.ACTION_MAIN)
       home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -71,25 +101,18 @@
   }
 
   private val navItemListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-    val selectedFragment: Fragment
-    // An unknown item id returns false, so the item is not selected and mActiveFragment is
+    // An unknown item id returns false, so the item is not selected and mActiveItemId is
     // unchanged.
-    when (item.itemId) {
-      R.id.nav_home -> {
-        selectedFragment = homeFragment
-        supportFragmentManager.beginTransaction().hide(mActiveFragment).show(homeFragment).commit()
-      }
-      R.id.nav_report -> {
-        selectedFragment = reportFragment
-        supportFragmentManager.beginTransaction().hide(mActiveFragment).show(reportFragment).commit()
-      }
-      R.id.nav_setting -> {
-        selectedFragment = settingFragment
-        supportFragmentManager.beginTransaction().hide(mActiveFragment).show(settingFragment).commit()
-      }
-      else -> return@OnNavigationItemSelectedListener false
+    val selectedFragment = tabs[item.itemId] ?: return@OnNavigationItemSelectedListener false
+    if (item.itemId == R.id.nav_home) {
+      // Back leaves the app from home, so arriving there forgets the tabs that led to it.
+      mTabHistory.clear()
+    } else if (item.itemId != mActiveItemId) {
+      mTabHistory.remove(item.itemId)
+      mTabHistory.add(mActiveItemId)
     }
-    mActiveFragment = selectedFragment
+    supportFragmentManager.beginTransaction().hide(tabs.getValue(mActiveItemId)).show(selectedFragment).commit()
+    mActiveItemId = item.itemId
     return@OnNavigationItemSelectedListener true
   }
 }
